When the chat rooms list opens, the expert activity's white screen goes up before the fragment checks that there is a current expert with both an id and a webToken. If any of these is missing, no request is sent. Nothing then takes the screen down, and the expert is left looking at a blank white screen that never clears. The white screen should only appear when the room request is really going out. With no usable expert, the list should stay visible as it is rather than be hidden forever.

Today onCreateView inflates the list and, when the root is a RecyclerView, builds the adapter. It then looks up the ExpertActivity. If there is one, its first action is `activity.showWhiteScreen()`. Only after that does it fetch the current expert from ExpertCoreManager and go through three nested checks: the expert must be non-null, `id` must be non-empty and `webToken` must be non-empty. Only when all three pass does it build the dispatcher, the failure block and the ChatBlock, and hand ChatRoomBlock2 to the executor.

The comment beside the call says the matching removal is clearWhiteScreenDelayed in ChatMessagesRunnable kind 1. So the screen is meant to come down through the request's own callbacks. That gives a broken pairing. The screen is shown unconditionally, but the only path that hides it exists only if the request was dispatched. When the expert is null, or either string is empty, the method falls out of the nested ifs, returns the view, and the white screen stays over the list with nothing scheduled to clear it.

Two examples make this concrete. Take a current expert with id "e1" and webToken "". Today showWhiteScreen runs, the first check passes, the second passes, the third fails, and nothing is sent, so the screen stays up. The same happens when getCurrentExpert returns null: the screen goes up and the first check fails at once. With id "e1" and webToken "t1", the screen goes up and the request is sent, and that path already works.

One way to fix this is to keep showing the screen first and then call a clearing method in each failing branch. But the clearing call lives in ChatMessagesRunnable, not here, and this class never calls it directly. I would be copying a call whose delay and behaviour I only know from a comment. The simpler and more honest fix is never to show the screen unless the request is about to go out. Then the existing pairing holds by construction: every showWhiteScreen from this fragment is followed by a dispatch whose outcome is expected to clear it.

To make that ordering obvious, I want the request logic out of the deep nesting. I'll move it into a private `requestRooms(ExpertActivity)` method that returns early when the expert is null or when `id` or `webToken` is empty. Once those checks have passed, it builds the dispatcher, failure block and completion exactly as today. It calls `activity.showWhiteScreen()` immediately before the executor call. onCreateView then keeps only the adapter setup and, when the activity is not null, calls this method. The early returns read as "no credentials, nothing happens", which is now the literal behaviour. The comment about clearWhiteScreenDelayed moves with the showWhiteScreen call so it still sits next to the thing it describes.

I keep showWhiteScreen before the executor call rather than after it. If the executor were to finish synchronously, or post its callback quickly enough, showing the screen afterwards could put it up after it had already been cleared. That would bring back the same stuck screen in a rarer form. Building the CallbackDispatcher, the failure lambda and the ChatBlock before the screen goes up should be harmless; these look like plain object constructions with no visible side effect in these lines.

Everything else stays as it is. The adapter is still built in onCreateView before any request, with the listener from onAttach. The activity lookup through `Utilities.b` is unchanged. When there is no ExpertActivity, nothing is shown and nothing is sent, as before. The request still uses the same dispatcher number 26, ChatBlock kind 7, ChatRoomBlock2 with the same arguments and the same SpeechResponseBlock. So the server sees the same call and the callbacks get the same objects. `this` inside the failure lambda is still the fragment, because the method is an instance method of it. setRooms and updateRoom are untouched, and the outside callers that construct the fragment, call setRooms from ChannelTask or read it from the activity's tabs holder are unaffected. The class header comment currently says onCreateView "shows the activity's white screen and requests the rooms". That would become misleading, so I'll reword it to say the screen is shown only when the request is actually sent.

A user would notice one difference: with no usable expert, the list fragment now shows its (probably empty) list instead of a permanent white overlay. With valid credentials, the sequence is identical: screen up, request out, callbacks take it down.

A test should pin down both sides. With a current expert whose webToken is empty, onCreateView must not call showWhiteScreen and must not reach the executor. The same holds with a null expert and with an empty id. With id "e1" and webToken "t1", showWhiteScreen must be called exactly once, and before the executor receives ChatRoomBlock2. It would also be worth checking that when the activity is not an ExpertActivity, neither happens, so the moved logic did not widen when the request runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in expert's chat rooms. onCreateView builds a UserListAdapter bound to the
- * listener captured in onAttach, shows the activity's white screen and requests the rooms with
- * ChatRoomBlock2, whose completion combines CallbackDispatcher 26, a failure runnable and
- * ChatBlock kind 7. setRooms replaces the adapter's contents and updateRoom refreshes one entry;
+ * listener captured in onAttach and requests the rooms with ChatRoomBlock2, whose completion
+ * combines CallbackDispatcher 26, a failure runnable and ChatBlock kind 7. The activity's white
+ * screen is shown only when that request is actually sent. setRooms replaces the adapter's
+ * contents and updateRoom refreshes one entry;
  * both depend on the adapter that onCreateView creates.
  */
 package com.dorvano.client.layout.fragments.expert;
@@ -68,42 +69,56 @@
 
             final ExpertActivity activity = (ExpertActivity) Utilities.b(ExpertActivity.class, this.getActivity());
             if (activity != null) {
-                // clearWhiteScreenDelayed in ChatMessagesRunnable kind 1 is the matching call that
-                // removes this screen.
-                activity.showWhiteScreen();
-
-                final ExpertCoreManager expertManager = ExpertCoreManager.getInstance();
-                final Expert myExpert = expertManager.getCurrentExpert();
-                // The request needs both a non-empty id and a non-empty webToken; without
-                // them nothing is requested.
-                if (myExpert != null) {
-                    final String localID = myExpert.id;
-                    if (!TextUtils.isEmpty(localID)) {
-                        final String companyID = myExpert.webToken;
-                        if (!TextUtils.isEmpty(companyID)) {
-                            final ApiProvider apiProvider = (ApiProvider) expertManager.getClient();
-
-                            final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(26, this);
-
-                            // Failures are posted to the UI thread because the runnable may show a
-                            // Toast there.
-                            final Blocks.FailureBlock failureAction = error -> this.runOnUiThread(new ChatMessagesRunnable(this, error, activity));
-
-                            // ChatBlock kind 7 carries the activity as well as the fragment.
-                            final ChatBlock completionAction = new ChatBlock(this, 7, activity);
-
-                            // Combines dispatcher 26, the download failure and ChatBlock kind 7
-                            // into one completion.
-                            final Blocks.Completion completion = new Blocks.Completion<>(callbackDispatcher, failureAction, completionAction);
-
-                            ((ExpertNetworkManager) apiProvider).getExecutor().b(new ChatRoomBlock2(localID, companyID, completion, 6), new SpeechResponseBlock(1, completion));
-                        }
-                    }
-                }
+                this.requestRooms(activity);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Requests the current expert's rooms. The white screen goes up only once the request is
+     * certain to be sent, because only the request's outcome takes it down again; without an
+     * expert, an id or a webToken the screen is left as it is.
+     */
+    private void requestRooms(final ExpertActivity activity) {
+        final ExpertCoreManager expertManager = ExpertCoreManager.getInstance();
+        final Expert myExpert = expertManager.getCurrentExpert();
+        // The request needs both a non-empty id and a non-empty webToken; without
+        // them nothing is requested.
+        if (myExpert == null) {
+            return;
+        }
+        final String localID = myExpert.id;
+        if (TextUtils.isEmpty(localID)) {
+            return;
+        }
+        final String companyID = myExpert.webToken;
+        if (TextUtils.isEmpty(companyID)) {
+            return;
+        }
+
+        final ApiProvider apiProvider = (ApiProvider) expertManager.getClient();
+
+        final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(26, this);
+
+        // Failures are posted to the UI thread because the runnable may show a
+        // Toast there.
+        final Blocks.FailureBlock failureAction = error -> this.runOnUiThread(new ChatMessagesRunnable(this, error, activity));
+
+        // ChatBlock kind 7 carries the activity as well as the fragment.
+        final ChatBlock completionAction = new ChatBlock(this, 7, activity);
+
+        // Combines dispatcher 26, the download failure and ChatBlock kind 7
+        // into one completion.
+        final Blocks.Completion completion = new Blocks.Completion<>(callbackDispatcher, failureAction, completionAction);
+
+        // clearWhiteScreenDelayed in ChatMessagesRunnable kind 1 is the matching call that
+        // removes this screen. It is shown before the request so a fast reply cannot clear it
+        // ahead of time.
+        activity.showWhiteScreen();
+
+        ((ExpertNetworkManager) apiProvider).getExecutor().b(new ChatRoomBlock2(localID, companyID, completion, 6), new SpeechResponseBlock(1, completion));
     }
 
     @Override
